parseDuration turns any movie header it finds into a millisecond count, even when that count is meaningless. A version 0 header whose duration is all ones, which marks the duration as unknown, becomes a length of several weeks. That value is stored in the cache and handed back by later calls.

Very large durations overflow the multiplication by 1000 and come back negative. A zero timescale is only caught by accident, through the division exception.

A header without a usable duration should count as a failed parse: it returns 0 and leaves the cached value alone. Large but valid durations should convert correctly.

The method finds the first MovieHeaderBox among the direct children of the first MovieBox. It then computes `headerBox.getDuration() * 1000L / headerBox.getTimescale()`, assigns that to `result`, writes it into `this.duration`, and leaves every loop with `break outer`. The multiplication comes first so that integer division does not throw away sub-second precision early. Nothing checks whether the two header values make sense before they are combined. Whatever comes out of that one expression is treated as a successful parse and cached.

The first weakness is the unknown-duration marker. In a version 0 movie header the duration field is 32 bits wide, and the format uses all bits set to say the length is unknown; live or fragmented files commonly carry it. The library reads that field as an unsigned 32-bit value, so getDuration probably gives 4294967295. At a timescale of 1000 the present expression yields 4294967295 milliseconds, about 49.7 days. That becomes `this.duration`. After a successful parse, a later call with an empty buffer still returns 150000, so a positive cached value is handed back without reparsing. The bogus figure therefore sticks to every later call on the same parser.

The second weakness is overflow. A version 1 header stores a 64-bit duration. Take a duration of 10^16 at timescale 1000, which is 10^13 seconds and a legal value. Multiplying it by 1000 gives 10^19, which is past Long.MAX_VALUE. The product wraps to -8446744073709551616, and dividing by 1000 gives -8446744073709551. That negative number is returned and cached. The correct answer is 10^16 milliseconds, which fits comfortably in a long. So the overflow comes purely from the order of operations.

The third issue is a zero timescale. It currently ends in 0 only because the division throws ArithmeticException and the catch block sets `result` to 0. A caller already expects exactly that (`movie(0, 90_000)` gives 0), so the outcome must stay. But it should be stated deliberately rather than left to an exception path. A negative timescale cannot come out of a 32-bit unsigned field. Still, if one ever appeared, the present code would happily flip the sign.

All of this is conversion logic, so I want it in one place. It should be a small private static helper that takes the MovieHeaderBox and returns milliseconds, or -1 when the header carries no usable duration. The state machine around the computation uses hashed state strings for every branch. I do not want to add new states to it. New state strings would need their own dispatch values, and the logic here is a straight sequence of checks with no need for that machinery. An ordinary method with early returns is easier to read and test. The call site only needs one comparison: a negative answer sets `result` to 0 and takes `break outer` without touching `this.duration`. That mirrors what the catch block does, so the cache keeps the rule that a failed parse does not change it.

I considered letting the checks throw instead, for example using Math.multiplyExact and an explicit exception for the marker. Then the existing catch would turn them into 0. That would work, but it makes ordinary, well-formed-but-unknown headers travel the exception path meant for corrupt data. It also hides the intent. A sentinel return keeps the helper total and makes the call site say what happens.

Inside the helper, the marker check needs the header version. A version 1 header can legitimately hold 0xFFFFFFFF as a duration; that is just under 50 days at timescale 1000. So I test `headerBox.getVersion() == 0 && units == UNKNOWN_DURATION_V0`, with the constant spelled 0xFFFFFFFFL. In version 1 the 64-bit all-ones marker, or any value with the top bit set, reads as negative as a Java long. A separate `units < 0L` check covers all of those. The library may well refuse such values while reading. If it does, the catch still applies; if it does not, the helper rejects them. Then `timescale <= 0L` covers the zero case explicitly.

For the arithmetic, I split the duration d into q = d / t whole seconds and r = d % t leftover units. The result is q * 1000 + r * 1000 / t. Since d = q * t + r, the exact value of d * 1000 / t is q * 1000 plus the floor of r * 1000 / t. The second term is therefore the same truncation the present expression performs. Whenever the present expression does not overflow, both give identical results. For example, 90000 at timescale 600 gives q = 150 and r = 0, so 150000 in both versions, which is what callers expect. With 90001 at 600 the present expression gives 90001000 / 600 = 150001. The new one gives 150 * 1000 + 1 * 1000 / 600 = 150001 as well.

Overflow now has only two places to hide. The leftover r is below the timescale, a 32-bit field, so r * 1000 is below about 4.3 * 10^12 and cannot overflow. The second term is always at most 999. So bounding q by (Long.MAX_VALUE - 999) / 1000 guarantees the sum fits. I keep that bound as a named constant, MAX_WHOLE_SECONDS, beside the marker constant. A q above the bound means the millisecond count comes within a second of Long.MAX_VALUE or passes it. That is treated as unusable and yields -1, which becomes 0 for the caller. With 10^16 at timescale 1000, q is 10^13, far below the bound of roughly 9.2 * 10^15. The new code returns 10^16 where the present code returns a large negative number.

Revisiting the marker example: a version 0 header with duration 4294967295 at timescale 1000 returns 4294967295 and caches it today. With the helper, the call returns 0 and `this.duration` keeps whatever it held, initially 0. A later call with a proper file is then still free to parse and cache a real value.

Some comments become false and need mending. The class comment should say which headers count as a failed parse. The field's comment says only a failed parse leaves it unchanged, and that now includes unusable headers. The method's one-line summary needs the same widening. The comment on the null `headerBox` case says the getDuration call "below" throws. The dereference now happens inside the helper, still within the try, so the NullPointerException is still caught as 0. The comment just needs to point at the helper. The comment on the arithmetic about multiplying before dividing and about the timescale throwing ArithmeticException also no longer holds, and gets rewritten.

Caller-visible changes are limited to headers that used to produce nonsense. These are: a version 0 all-ones duration, a negative duration, and a duration whose millisecond count would overflow. The first two now give 0 and leave the cache alone. Overflowing values now give the correct count when q is within MAX_WHOLE_SECONDS, and 0 otherwise. A zero timescale gives 0 exactly as before. The ordinary cases that callers rely on, 150000 for 90000 at 600 and the cached return on an empty buffer, are unchanged.

Tests should pin down several cases. A version 0 header with duration 0xFFFFFFFF should return 0 and leave `duration` at 0. A parser that first parsed a good movie should keep its cached value after meeting such a header on a fresh instance path. A version 1 header with duration 10^16 at timescale 1000 should return 10^16. A duration with a remainder, such as 90001 at 600, should give 150001. And the existing zero-timescale case should keep returning 0.

@@ -2,7 +2,9 @@
  * Reads a movie's duration in milliseconds from MP4 data in a ByteBuffer, using mp4parser to split
  * the bytes into boxes. parseDuration walks the top-level boxes to the first MovieBox, then that
  * box's children to the first MovieHeaderBox. It divides the header's duration by its timescale. A
- * successful result is stored in the public duration field, which each call reads first as its
+ * header whose duration is marked unknown, reads as negative or does not fit a long once turned
+ * into milliseconds, or whose timescale is not positive, counts as a failed parse and yields 0.
+ * A successful result is stored in the public duration field, which each call reads first as its
  * starting value. Every step runs in loops that switch on hashed state strings and are left by
  * labelled break or continue. The method returns only once the outer switch is left.
  */
@@ -25,11 +27,24 @@
 
     /**
      * Milliseconds from the last successful parse; starts at 0 and is not changed by a failed
-     * parse.
+     * parse, nor by a movie header that holds no usable duration.
      */
     public long duration;
 
-    // Computes the duration from the movie header box and caches it; a parse failure yields 0.
+    /**
+     * Duration value that a version 0 movie header uses, with all 32 bits set, to say that the
+     * length of the movie is unknown.
+     */
+    private static final long UNKNOWN_DURATION_V0 = 0xFFFFFFFFL;
+
+    /**
+     * Largest count of whole seconds that still fits a long once turned into milliseconds with up
+     * to 999 more added for the leftover timescale units.
+     */
+    private static final long MAX_WHOLE_SECONDS = (Long.MAX_VALUE - 999L) / 1000L;
+
+    // Computes the duration from the movie header box and caches it; a parse failure, or a header
+    // whose duration and timescale give no millisecond count, yields 0 and leaves the cache alone.
     // The flattened control flow dispatches each loop on the hash of its state string.
     public final long parseDuration(ByteBuffer byteBuffer) {
         // Any path that reaches the return without parsing hands back this cached value.
@@ -142,9 +157,9 @@
                                                         : "\u06e5\u06ec\u06e5\u06e8\u06d8\u06e1\u06e6\u06e2\u06e5\u06e4\u06d6\u06e5\u06dc\u06da\u06d6\u06d8";
                                                 continue;
                                             case 1241442518:
-                                                // A null headerBox makes the getDuration call below
-                                                // throw NullPointerException, which is caught as a
-                                                // result of 0.
+                                                // A null headerBox makes the getDuration call in
+                                                // toMillis throw NullPointerException, which is
+                                                // caught as a result of 0.
                                                 headerBox = null;
                                                 break;
                                             case 1489207301:
@@ -177,11 +192,20 @@
                                             default:
                                                 continue;
                                         }
-                                        // Multiplying before dividing keeps integer division from
-                                        // dropping sub-second precision too early; e.g. duration
-                                        // 90000 at timescale 600 gives 150000. A timescale of 0
-                                        // throws ArithmeticException, which is caught as 0.
-                                        result = headerBox.getDuration() * 1000L / headerBox.getTimescale();
+                                        // toMillis scales whole seconds and the leftover units
+                                        // apart, so integer division drops no more than the
+                                        // sub-millisecond part and no intermediate product
+                                        // overflows; e.g. duration 90000 at timescale 600 gives
+                                        // 150000. It gives -1 for a header with no usable
+                                        // duration, including a timescale of 0.
+                                        long millis = toMillis(headerBox);
+                                        if (millis < 0L) {
+                                            // Such a header counts as a failed parse: the
+                                            // result is 0 and the cache keeps its old value.
+                                            result = 0L;
+                                            break outer;
+                                        }
+                                        result = millis;
                                         // Only a successful parse updates the cache.
                                         this.duration = result;
                                         // Exits every nested loop at once and returns the new
@@ -207,4 +231,39 @@
             return result;
         }
     }
+
+    /**
+     * Converts the header's duration to milliseconds, or returns -1 when the header carries no
+     * usable duration: the all-ones value that marks an unknown duration in a version 0 header, a
+     * duration that reads as negative, a timescale that is not positive, or a millisecond count
+     * that would not fit a long.
+     */
+    private static long toMillis(MovieHeaderBox headerBox) {
+        long units = headerBox.getDuration();
+        long timescale = headerBox.getTimescale();
+        // In a version 0 header the duration has 32 bits, and all of them set means unknown
+        // rather than about 4.29 billion timescale units.
+        if (headerBox.getVersion() == 0 && units == UNKNOWN_DURATION_V0) {
+            return -1L;
+        }
+        // A 64-bit duration with its top bit set, the all-ones unknown marker among them, reads
+        // as negative and cannot be a length of time.
+        if (units < 0L) {
+            return -1L;
+        }
+        // A zero timescale would divide by zero; a negative one would flip the sign.
+        if (timescale <= 0L) {
+            return -1L;
+        }
+        long wholeSeconds = units / timescale;
+        long leftover = units % timescale;
+        // The leftover part adds at most 999 milliseconds, so this bound keeps the sum within a
+        // long.
+        if (wholeSeconds > MAX_WHOLE_SECONDS) {
+            return -1L;
+        }
+        // The leftover is below the timescale, a 32-bit field, so multiplying it by 1000 cannot
+        // overflow. For d = q * t + r the sum equals d * 1000 / t computed without overflow.
+        return wholeSeconds * 1000L + leftover * 1000L / timescale;
+    }
 }
